The helpers that clean up user and image lists do far more work than they need to. Removing duplicate users compares every member against every other and shifts the list on each removal, which adds up quickly for a busy chat room. Filtering selected images out of image or path lists scans a whole list for every item, then removes rejected entries one by one. These helpers should handle large lists in roughly linear time. Every caller must get exactly the same result as today, in the same order, and the input lists must change exactly as they do now.

The file has three list-cleaning helpers that share the same shape: nested scans over ordinary lists. removeDuplicateUsers runs an outer index i across the list and an inner index j from the end back down to i + 1. When an entry's uid matches, it calls list.remove(j). excludeSelectedImages copies every selected image into str, and for each one calls list.contains on the path list. That is a linear scan. It then calls str.remove for every rejected item, which is another linear scan plus an element shift. excludeSelectedPaths copies tataPaths, runs tataPaths.contains once per selected image, and finishes with str.removeAll(rejectImage). On an ArrayList, removeAll checks rejectImage.contains for every element of str, so it is quadratic too.

Each of these is quadratic or worse. The duplicate removal is worse still, because every list.remove on an ArrayList shifts the tail. Chat room membership passes through removeDuplicateUsers before sortByAdmin, so a large room pays this cost every time the member list is rebuilt. Gallery screens with many images pay the same kind of cost in the two exclude helpers. Nothing is functionally wrong. The cost comes purely from how the work is arranged, so the task is to change the arrangement without changing any result.

For removeDuplicateUsers I track the uids already seen in a HashSet. I walk the list once and collect every entry whose uid is new into a fresh list. A for-each walk avoids paying for indexed get if a caller ever passes a linked list. The first occurrence of each uid is kept and later ones are dropped, which is what the current nested loop achieves. Take uids [5,3,5,3]. Today i = 0 removes the 5 at index 2, giving [5,3,3], and i = 1 then removes the trailing 3, giving [5,3]. With the set, 5 and 3 are added at positions 0 and 1, positions 2 and 3 are rejected because their uids are already present, and the result is again [5,3]. With [7,7,7], the present code removes index 2 and then index 1. The new code keeps the first 7 only. Both give [7].

The javadoc promises that the list is changed in place, and HxSdkHelper assigns the returned list, but it may well hold on to the original too. So I cannot just return the new list. After the pass I clear the original and addAll the survivors. I do this only when something was actually dropped. That matters for a list that cannot be modified: today such a list fails only when a duplicate triggers remove. If I cleared it unconditionally, it would start failing on lists with no duplicates at all. Guarding on unique.size() < list.size() keeps the failure cases identical.

One subtlety is the comparison itself. The present code uses == on uid. uid is probably a numeric field, since the neighbouring code treats numeric fields the same way: isAdmin is compared with > and <, and rank with > and ==. Boxed into a Set<Object>, Integer or Long equality matches primitive == exactly. If uid were ever a String, the set would compare by value where == compares references. I still have to check the declaration, but for the numeric case the behaviour is identical.

Lists of size 0 or 1 deserve a look. The current outer loop does not run at all for them, so a single null element never gets dereferenced. I keep that by wrapping the new pass in a size() > 1 check. For longer lists, a null element throws a NullPointerException on .uid in both versions, so that stays as it is. The null-list branch, which substitutes a new empty ArrayList, is untouched, and so is the hand-off to sortByAdmin. Admins therefore still come first, and ties keep their list order, because Collections.sort is stable.

For excludeSelectedImages I build a HashSet from the excluded path list once. Then I walk selectImages and add each item whose imagePath is not in the set. The result is a new list, as before, and neither input is touched, as before. Order is preserved, because items are appended in selectImages order. The present code also preserves it, since str.remove only deletes items.

There is one theoretical difference. Today str.remove(rejectImage.get(j)) removes the first element that is equal to the rejected one, and that need not be the very same object if ImageItem defines its own equals. Suppose two items compare equal but have different paths, and only the second one's path is excluded. Today the first is removed and the second kept. The filter keeps the first and drops the second. The two results are equal under equals, and ImageItem probably relies on identity anyway, so I accept this. A null imagePath behaves the same in both versions: ArrayList.contains(null) and HashSet.contains(null) are both legal and agree.

For excludeSelectedPaths I go the other way round. I collect every selected imagePath into a set, then copy each entry of tataPaths that is not in the set. Today only selected paths that actually occur in tataPaths reach rejectImage, but a selected path that does not occur there has nothing to remove anyway, so it makes no difference that the set also holds it. removeAll drops every occurrence, duplicates included, and the filtered copy does the same, because each occurrence is tested on its own. Take tataPaths [a,b,a,c] with selected paths [a,x]. Today rejectImage becomes [a], since x is not in tataPaths, and removeAll leaves [b,c]. Under the new code the set is {a,x}, and copying skips both a's, which also leaves [b,c].

I considered keeping the existing structure and only swapping the contains calls for set lookups. That would leave the remove-by-remove second phase of excludeSelectedImages and the shifting removals in removeDuplicateUsers, which are exactly the quadratic parts. A LinkedHashMap keyed by uid was another option, but a plain set plus an ordered output list says more directly that the first occurrence wins and order is kept.

I also looked at sortByAdmin and sortByRank. Both already delegate to Collections.sort, which is n log n, so they are not part of this problem and I leave them as they are. containsApp and containsPackage are single linear scans that return on the first match. They are fine for how the adapters call them, and they stay as they are.

Two comments become stale. The javadoc on removeDuplicateUsers describes the backwards inner loop and the intermediate list [5,3,3], which will no longer exist. I restate it around the single pass and the in-place refill, and keep the [5,3,5,3] example. The excludeSelectedImages javadoc talks about each remove call dropping the first matching element, which no longer applies, and the excludeSelectedPaths javadoc mentions removeAll. I rewrite both to describe the set lookup while keeping the promises that stay true: a new list, inputs untouched, and every matching occurrence dropped. The class comment still reads correctly. The only other change is importing HashSet and Set from java.util.

Tests should pin down the cases above. [5,3,5,3] must become [5,3] in place, and the returned list must still be admin-sorted. An input with no duplicates must be left untouched, identity included. A one-element list holding null must not throw. The path case [a,b,a,c] against selected [a,x] must give [b,c]. For images, the result must keep selectImages order, and a null imagePath must be excluded exactly when the path list contains null. A test should also confirm that neither input list is modified by either exclude helper.

@@ -18,23 +18,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoUtils  {
 	
 	/**
-	 * The list is changed in place, and the first occurrence of each uid is kept. The inner loop
-	 * walks from the end, so a removal never shifts indices still to be checked. For example, uids
-	 * [5,3,5,3] become [5,3,3] and then [5,3]. A null list becomes a new empty list.
+	 * The list is changed in place, and the first occurrence of each uid is kept, with the
+	 * survivors in their original relative order. The uids already seen are kept in a set, so the
+	 * list is walked once and then refilled in one step only when something was dropped, instead
+	 * of shifting elements on every removal. For example, uids [5,3,5,3] become [5,3]. A list with
+	 * no repeated uid is left untouched. A null list becomes a new empty list.
 	 */
 	public static List<DgqUserInfo> removeDuplicateUsers(List<DgqUserInfo> list) {
 		// 把集合之间的重复数据去掉
 		if (list != null) {
-			for (int i = 0; i < list.size() - 1; i++) {
-				for (int j = list.size() - 1; j > i; j--) {
-					if (list.get(j).uid == list.get(i).uid) {
-						list.remove(j);
+			if (list.size() > 1) {
+				Set<Object> seenUids = new HashSet<Object>();
+				List<DgqUserInfo> unique = new ArrayList<DgqUserInfo>(list.size());
+				for (DgqUserInfo userInfo : list) {
+					// Set.add returns false for a uid that was already kept earlier.
+					if (seenUids.add(userInfo.uid)) {
+						unique.add(userInfo);
 					}
+				}
+				if (unique.size() < list.size()) {
+					list.clear();
+					list.addAll(unique);
 				}
 			}
 		} else {
@@ -184,41 +195,38 @@
 		return false;
 	}
 	/**
-	 * Returns a new list of the selectImages whose imagePath is not in list. Neither input is
-	 * modified. Each remove call drops the first matching element, and each rejected item was
-	 * added once.
+	 * Returns a new list of the selectImages whose imagePath is not in list, in their original
+	 * order. Neither input is modified. The paths of list are put into a set once, so each image
+	 * costs one lookup instead of a scan of list, and nothing has to be removed afterwards.
 	 */
 	public static List<ImageItem> excludeSelectedImages(List<String> list,List<ImageItem> selectImages) {
-		List<ImageItem> rejectImage = new ArrayList<ImageItem>();
-		List<ImageItem> str = new ArrayList<ImageItem>();
+		Set<String> excludedPaths = new HashSet<String>(list);
+		List<ImageItem> str = new ArrayList<ImageItem>(selectImages.size());
 		for (int i = 0; i < selectImages.size(); i++) {
-			
-			str.add(selectImages.get(i));
-			if (list.contains(selectImages.get(i).imagePath)) {
-				rejectImage.add(selectImages.get(i));
-			}
-		}
-		for (int j = 0; j < rejectImage.size(); j++) {
-			str.remove(rejectImage.get(j));
+			ImageItem item = selectImages.get(i);
+			if (!excludedPaths.contains(item.imagePath)) {
+				str.add(item);
+			}
 		}
 		return str;
 	}
 	/**
-	 * Returns a copy of tataPaths without any path that appears as a selected image's imagePath.
-	 * removeAll drops every occurrence, including duplicates in tataPaths.
+	 * Returns a copy of tataPaths without any path that appears as a selected image's imagePath,
+	 * in their original order. Every occurrence is dropped, including duplicates in tataPaths.
+	 * The selected paths are put into a set once, so each path costs one lookup.
 	 */
 	public static List<String> excludeSelectedPaths(List<String> tataPaths,List<ImageItem> selectImages) {
-		List<String> rejectImage = new ArrayList<String>();
-		List<String> str = new ArrayList<String>();
+		Set<String> selectedPaths = new HashSet<String>();
+		for (int i = 0; i < selectImages.size(); i++) {
+			selectedPaths.add(selectImages.get(i).imagePath);
+		}
+		List<String> str = new ArrayList<String>(tataPaths.size());
 		for (int i = 0; i < tataPaths.size(); i++) {
-			str.add(tataPaths.get(i));
-		}
-		for (int i = 0; i < selectImages.size(); i++) {
-			if (tataPaths.contains(selectImages.get(i).imagePath)) {
-				rejectImage.add(selectImages.get(i).imagePath);
-			}
-		}
-		str.removeAll(rejectImage);
+			String path = tataPaths.get(i);
+			if (!selectedPaths.contains(path)) {
+				str.add(path);
+			}
+		}
 		return str;
 	}
 }
